When formatting is blocked, array and list values are meant to be rebuilt entry by entry so that nested keys are formatted. Today an element that is itself an array or list is not. It either prints as an opaque array reference or through its plain toString, and any Bundle inside it keeps raw keys.

Empty-string elements also lose the ", " separator after them, so `{"", "x"}` prints as "[x]".

Nested arrays and lists should be formatted recursively at any depth, and every element should be separated correctly.

arrayToString handles only two kinds of element. A Bundle goes to bundleToString, and everything else goes to String.valueOf. bundleToString does more for its own values: an Object[] goes to arrayToString, and an ArrayList is converted with toArray and also goes to arrayToString. That recursion stops after one level. A bundle value that is an Object[] holding another Object[] prints the inner array as "[Ljava.lang.Object;@" followed by a hash. An ArrayList element falls back to ArrayList.toString. Any Bundle inside that list is then printed by its own toString, with raw keys, even while settings.isBlocked() is true.

The separator logic in arrayToString has a second flaw. It decides whether to write ", " by checking array.length() != 1, on the idea that a length of 1 means only "[" has been written. An element whose text is empty leaves the length unchanged, so the next element gets no separator. For `{"", "x"}` today the result is "[x]", which reads as a one-element array. For `{"", "a", ""}` it is "[a, ]". bundleToString uses the same length trick with 8, but it always appends "=" after a key, so it never hits this problem.

I want one shared rule for non-Bundle values. A small private formatValue sends Object[] to arrayToString, sends ArrayList (through toArray) to arrayToString, and turns everything else into a String with String.valueOf. Both callers use it:
- bundleToString uses it for everything except its Bundle case.
- arrayToString uses it for every element that is not a Bundle.

Because arrayToString then calls formatValue for its own elements, nesting is handled at any depth. A Bundle found anywhere inside goes through bundleToString and gets its keys formatted.

I keep the Bundle branch in bundleToString unchanged. It deliberately wraps a nested Bundle in a one-element array so it prints as "[Bundle[{...}]]". Folding it into formatValue would change that visible shape. The separator check becomes a boolean flag that flips after the first non-null element is written, and I update the comment that still describes the length check.

Examples of the new output:
- `{"", "x"}` gives "[, x]".
- `{"x", 2}` still gives "[x, 2]".
- A bundle entry whose value is an Object[] holding an ArrayList that holds a Bundle with a known parameter key now prints that inner key as "name(key)" instead of raw.
- An inner Object[] prints as a bracketed list instead of a type-and-hash string.

Top-level arrays of strings, numbers and Bundles format exactly as before, apart from the empty-element case. Null elements still become "null". A null top-level array still gives "[]".

Edge cases to cover:
- An array that contains itself would now recurse without end. Values taken from bundles should probably never form such a cycle, but this is worth keeping in mind.
- Lists that are not an ArrayList still go through String.valueOf, as bundleToString did before.

Tests should pin down:
- the empty-element separator;
- a two-level Object[] inside a bundle;
- an ArrayList of Bundles inside an array, checking that the inner keys come out formatted while blocking is on.

@@ -97,12 +97,8 @@
                 // A nested Bundle is wrapped in a one-element array, so it prints in brackets as
                 // "[Bundle[{...}]]" with its own keys formatted.
                 valueString = arrayToString(new Object[]{value});
-            } else if (value instanceof Object[]) {
-                valueString = arrayToString((Object[]) value);
-            } else if (value instanceof ArrayList) {
-                valueString = arrayToString(((ArrayList) value).toArray());
             } else {
-                valueString = String.valueOf(value);
+                valueString = formatValue(value);
             }
 
             builder.append(valueString);
@@ -165,23 +161,37 @@
         }
         StringBuilder array = new StringBuilder();
         array.append("[");
+        boolean first = true;
         for (Object object : objects) {
             if (object instanceof Bundle) {
                 date = bundleToString((Bundle) object);
             } else {
-                date = String.valueOf(object);
+                date = formatValue(object);
             }
 
             if (date != null) {
-                // A length of 1 means only "[" has been written, so no separator is added yet; for
-                // example, {"x", 2} gives "[x, 2]".
-                if (array.length() != 1) {
+                // The flag, not the builder length, decides on the separator, so an empty element
+                // still gets one; for example, {"x", 2} gives "[x, 2]" and {"", "x"} gives "[, x]".
+                if (!first) {
                     array.append(", ");
                 }
                 array.append(date);
+                first = false;
             }
         }
         array.append("]");
         return array.toString();
     }
+
+    // Formats a non-Bundle value: object arrays and lists become bracketed lists whose elements
+    // are formatted in turn, so Bundles nested at any depth get their keys formatted too.
+    private String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return arrayToString((Object[]) value);
+        }
+        if (value instanceof ArrayList) {
+            return arrayToString(((ArrayList) value).toArray());
+        }
+        return String.valueOf(value);
+    }
 }
